The camera helpers here start a stream setup that Java and Kotlin callers cannot finish through them. Descriptions of per-physical-camera stream sizes can be made, but no helper accepts them, because reprocessing input takes only one fixed size and there is no matching reader or output. An output made from just a size and class can be given neither its surface nor a physical camera. We want multi-resolution input, reading and output, plus completion of deferred outputs, all reachable from this same object. Existing helpers must keep their signatures and behaviour, and framework errors should reach the caller untouched.

The object already covers several pieces of camera2 stream setup, but they do not join up. newMultiResolutionStreamInfo takes a width, a height and a physicalCameraId, which only makes sense when several such descriptions are handed to something that understands them as a group. newInputConfiguration takes one width, one height and one format, so it cannot be that something. A caller who builds two descriptions here has to leave the object and call the framework directly for everything that follows.

Outputs have the same shape of problem. newOutputConfiguration passes a surfaceSize and a klass to the framework, which is the deferred form: the configuration records what kind of surface is coming but holds none yet. The two steps that normally follow, supplying the surface and choosing a physical camera, have no forwarder here. So the need is not a wrong result from any present method. It is that the objects made here are intermediate values with no next step.

I want the smallest set of forwarders that closes those paths. For the multi-resolution side that is three: a MultiResolutionImageReader built from the stream descriptions, an InputConfiguration built from the same kind of collection, and the output configurations that the framework derives from that reader. For deferred outputs it is two: addOutputSurface and setOutputPhysicalCameraId. Each makes exactly one framework call, which keeps the object the plain pass-through its header describes.

One alternative is a single method that takes the descriptions and returns a complete session setup. I reject it because it would have to choose maxImages, formats and reader ownership on the caller's behalf, and nothing else in the object makes policy decisions. Another is to give newInputConfiguration a second form that accepts a collection. That would work, but a distinct name, newMultiResolutionInputConfiguration, makes the behaviour obvious at the call site and sits beside newMultiResolutionStreamInfo, whose results it consumes.

Take a caller with two descriptions, 4000 by 3000 for physical camera "2" and 1920 by 1080 for "3", and format 35, which is YUV_420_888. Today the nearest call is newInputConfiguration(4000, 3000, 35). That yields an ordinary input fixed at 4000 by 3000; the second size and both camera ids have nowhere to go. With the new method the caller passes both descriptions and 35, and the resulting InputConfiguration reports itself as multi-resolution. The old call with the same three integers still produces the fixed-size input.

For the deferred case, take newOutputConfiguration(Size(1920, 1080), SurfaceTexture::class.java). It returns a configuration whose surface is null, and today the object offers nothing more to do with it. Afterwards, addOutputSurface with that configuration and a surface made from the texture attaches the surface, so getSurface returns it. Calling setOutputPhysicalCameraId with "2" before the session is created ties the stream to that physical camera, while null leaves it with the logical camera.

Edge cases belong to the framework, and I forward them rather than pre-check them. An empty collection is rejected by the InputConfiguration constructor, and the reader insists on more than one stream as well as a positive maxImages. Adding a second surface to a configuration that is not shared also fails there. The present setters store values without their own checks, as the comment about mode in setLayoutInDisplayCutoutMode says, so adding validation only to the camera methods would be inconsistent and could disagree with the platform.

Ownership deserves a sentence in the documentation. The MultiResolutionImageReader holds image buffers, and since this object keeps no reference to it, whoever asks for one must close it. Platform levels matter too: the multi-resolution classes arrive in API 31, setPhysicalCameraId in 28 and addSurface in 26. These forwarders do no version check, so callers need to guard them with the right level. How existing callers do that still has to be checked, but I expect they guard before the call.

The header comment has to change with this. It says each method builds one object or sets one field, which stops being true once methods attach surfaces or return a collection. It also says the methods can be called in any order. The object itself still imposes none, but a deferred output must exist before it receives a surface, so I reword the claim to say whose ordering applies. Short notes on newInputConfiguration and newOutputConfiguration point to the follow-up methods, because the deferred nature of the latter is easy to miss from its signature.

Tests need a device or emulator at API 31 or later, since the behaviour is all in framework classes. I would pin that a two-entry collection gives an input reporting multi-resolution and the requested format, that the three-integer form does not, and that an empty collection raises the framework's IllegalArgumentException. For outputs, a deferred configuration should have no surface at first and return the same surface once it is added. The reader test should request output configurations for two streams with different physical cameras, check that the result is not empty, and then close the reader.

@@ -1,8 +1,8 @@
 /*
- * Groups static forwarders that each build one Android framework object or set one framework
- * field, returning the framework's result unchanged. The object holds no state, so its methods can
- * be called in any order, and @JvmStatic lets Java callers reach them without going through
- * INSTANCE.
+ * Groups static forwarders that each make one Android framework call or set one framework field,
+ * returning the framework's result unchanged. The object holds no state and imposes no call order
+ * of its own, though the framework objects passed in may expect their setup steps in sequence.
+ * @JvmStatic lets Java callers reach the methods without going through INSTANCE.
  */
 package androidx.activity
 
@@ -12,14 +12,23 @@
 import android.content.Intent
 import android.content.pm.ShortcutInfo
 import android.content.res.Configuration
+import android.hardware.camera2.MultiResolutionImageReader
 import android.hardware.camera2.params.InputConfiguration
 import android.hardware.camera2.params.MultiResolutionStreamInfo
 import android.hardware.camera2.params.OutputConfiguration
 import android.util.Size
+import android.view.Surface
 import android.view.WindowManager
 import android.window.OnBackInvokedDispatcher
 
 object ComponentDialogExternalSyntheticApiModelOutline0 {
+  /**
+   * Supplies the surface that a configuration from newOutputConfiguration is still waiting for.
+   */
+  @JvmStatic fun addOutputSurface(configuration: OutputConfiguration, surface: Surface) {
+    configuration.addSurface(surface)
+  }
+
   /**
    * The body is empty, like doNothing1 and doNothing2, so calling any of the three has no effect.
    */
@@ -36,6 +45,9 @@
     return componentDialog.onBackInvokedDispatcher
   }
 
+  /**
+   * Describes an input of one fixed size; newMultiResolutionInputConfiguration takes several.
+   */
   @JvmStatic fun newInputConfiguration(width: Int, height: Int, format: Int): InputConfiguration {
     return InputConfiguration(width, height, format)
   }
@@ -45,6 +57,38 @@
    */
   @JvmStatic fun newJobWorkItem(intent: Intent?): JobWorkItem {
     return JobWorkItem(intent)
+  }
+
+  /**
+   * The caller owns the returned reader and must close it. The framework rejects a collection with
+   * fewer than two streams.
+   */
+  @JvmStatic fun newMultiResolutionImageReader(
+    streams: Collection<MultiResolutionStreamInfo>,
+    format: Int,
+    maxImages: Int
+  ): MultiResolutionImageReader {
+    return MultiResolutionImageReader(streams, format, maxImages)
+  }
+
+  /**
+   * Describes an input whose images may have the size of any given stream. The framework rejects an
+   * empty collection.
+   */
+  @JvmStatic fun newMultiResolutionInputConfiguration(
+    streams: Collection<MultiResolutionStreamInfo>,
+    format: Int
+  ): InputConfiguration {
+    return InputConfiguration(streams, format)
+  }
+
+  /**
+   * Returns the configurations a capture session needs to write into the given reader.
+   */
+  @JvmStatic fun newMultiResolutionOutputConfigurations(
+    reader: MultiResolutionImageReader
+  ): Collection<OutputConfiguration> {
+    return OutputConfiguration.createInstancesForMultiResolutionOutput(reader)
   }
 
   @JvmStatic fun newMultiResolutionStreamInfo(
@@ -63,6 +107,9 @@
     return NotificationChannel(id, name, importance)
   }
 
+  /**
+   * The result is deferred: it holds no surface until addOutputSurface supplies one.
+   */
   @JvmStatic fun <T> newOutputConfiguration(surfaceSize: Size, klass: Class<T>): OutputConfiguration {
     return OutputConfiguration(surfaceSize, klass)
   }
@@ -86,4 +133,15 @@
     // Stores mode directly in the caller's layout params, without checking its range.
     layoutParams.layoutInDisplayCutoutMode = mode
   }
+
+  /**
+   * Ties the output to one physical camera, or to the logical camera when the id is null. Call it
+   * before the capture session is created.
+   */
+  @JvmStatic fun setOutputPhysicalCameraId(
+    configuration: OutputConfiguration,
+    physicalCameraId: String?
+  ) {
+    configuration.setPhysicalCameraId(physicalCameraId)
+  }
 }
